The search result panel repeats the same start sequence three times, once for the drive button and twice for the simulation button (from an entered origin and from the GPS position). Each copy sets the simulation mode, closes the left menu, shows a toast, posts a message code with the current request and hides the five main-menu buttons. The copies are already indented differently, and any later change to what "starting" means has to be made in three places. I want that sequence written once, with each start action still behaving exactly as it does now.

The click listener has three branches that start navigation. The drive branch runs once the busy, destination and GPS checks pass. The simulation branch splits on whether the pending origin is empty. A non-empty origin posts code 38, and an empty origin with GPS available posts code 39. Each of the three sets `activity.simulationMode`, calls `activity.toggleLeftMenu()` if `MainActivity.leftMenuOpen`, and shows a long toast. It then obtains a message from `activity.handler`, sets `what` and sets `obj` to `activity.appData.requestCurrent`. After sending, it makes `mainMenuStart`, `mainMenuDrivingCancel` and `mainMenuRoute1` to `mainMenuRoute3` invisible. That is about fifteen lines copied three times.

Only three things differ between the copies: the boolean stored in `simulationMode` (false for driving, true for both simulations), the string resource for the toast, and the message code (45, 38 or 39). Everything else is the same text. The layout has already drifted, though: the GPS-simulation copy puts its braces on the same line and the other two do not. That drift is a sign the copies are maintained separately. If someone later adds a sixth main-menu button, or changes the toast length, one copy can easily be missed. The file header says the start actions "hide every main-menu button", and that promise should live in one place.

I plan to add a private method to the listener, taking the simulation flag, the toast string resource id and the message code. It runs the shared sequence in the same order the copies use today: mode first, then menu close, toast, message, then visibility. The three branches each shrink to one call. The branch conditions and the checks before them stay in place, because those are what really differ. Driving needs GPS and ignores the origin. Simulation copies `requestPending.originText` into `requestCurrent.originText` and uses that to choose between 38 and 39. Folding those checks into the helper would mean passing flags that change its flow, and the result would be harder to read than what exists now.

I considered a broader helper that also takes care of the busy check. It is also repeated, in five cases. But it does not share one shape. The clear and field-tap cases use if/else, and the simulation case deliberately checks `serviceBound` before the busy toast. Merging that changes the order of checks in at least one case, or needs a parameter to preserve it. The start sequence has no such variation, so I keep this change to that sequence alone.

Order matters within the sequence, and I keep it exactly. `simulationMode` is written before the message is posted. The handler probably reads it when it processes codes 38, 39 and 45, and since `sendMessage` only queues, the handler runs later on the same thread either way. Still, keeping the assignment first means nothing depends on that reasoning. The left menu is closed before the toast, as now. The message still carries `requestCurrent` itself as `obj`, not a copy, so the handler still sees later edits to the shared request object, as it does today.

Some comments sit inside the blocks being collapsed. The driving branch has one explaining that `simulationMode` is cleared before code 45 is posted with `requestCurrent` itself as obj, and one noting that this start also hides the driving-cancel button, unlike the main-menu start. Both describe the shared behaviour now, so they move to the helper's Javadoc. A shorter note stays at the call site about simulationMode being cleared before code 45. The branch comments "simulate from the entered origin" and "no origin entered: simulate from the current GPS position" stay where they are, since they describe the branch rather than the sequence.

Take an example. The destination is "Station", the pending origin is "Home", nothing is busy and the service is bound. Today the simulation button copies "Home" into the current origin and sets `simulationMode` to true. It closes the left menu if open, toasts the origin-simulation string, posts what=38 with `requestCurrent` and hides five buttons. With the new code, the same branch calls the helper with true, the origin-simulation resource and 38, which does the identical work in the identical order. With an empty pending origin and `gpsAvailable` false, the helper is never called and the no-GPS/no-origin toast appears, as before.

For the drive button with a destination and GPS available, the present code sets `simulationMode` to false and posts 45, then hides the buttons. The new code calls the helper with false, the current-driving resource and 45. Nothing changes in the cases that fail earlier. The busy toast, the empty-destination toast and the no-GPS toast all return or skip before the helper. The simulation branch's final `return` still follows both inner branches, so it still cannot fall through into the search case.

The helper needs no new imports: `Message`, `View`, `Toast` and `R` are already imported. The resource ids are plain ints, as `getString` already accepts them. It reads `activity` and the static `MainActivity.leftMenuOpen` the same way the branches do. It is private and the class is package-private, so the way `MainActivity` builds the listener with `new SearchResultClickListener(this)` stays as it is.

A test should pin down, for each of the three starts, the message code sent, that `obj` is the same `requestCurrent` instance, the resulting value of `simulationMode`, and that all five main-menu buttons end up INVISIBLE. It should also check that the left menu is toggled only when `leftMenuOpen` is true. A robolectric-style check of the latest toast text per path would catch a resource id passed to the wrong call site, which is the likeliest slip in this refactor.

@@ -105,24 +105,8 @@
 					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.view_toast_start_btn_check_gps), Toast.LENGTH_LONG).show();
 				} else
 				{
-					// Driving from GPS clears simulationMode before code 45 is posted with
-					// requestCurrent itself as obj, not a copy made here.
-					activity.simulationMode = false;
-					if (MainActivity.leftMenuOpen)
-					{
-						activity.toggleLeftMenu();
-					}
-					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.view_toast_start_btn_current_driving), Toast.LENGTH_LONG).show();
-					Message message = activity.handler.obtainMessage();
-					message.what = 45;
-					message.obj = activity.appData.requestCurrent;
-					activity.handler.sendMessage(message);
-					// Unlike the main-menu start, this also hides the driving-cancel button.
-					activity.mainMenuStart.setVisibility(View.INVISIBLE);
-					activity.mainMenuDrivingCancel.setVisibility(View.INVISIBLE);
-					activity.mainMenuRoute1.setVisibility(View.INVISIBLE);
-					activity.mainMenuRoute2.setVisibility(View.INVISIBLE);
-					activity.mainMenuRoute3.setVisibility(View.INVISIBLE);
+					// Driving from GPS clears simulationMode before code 45 is posted.
+					startNavigation(false, R.string.view_toast_start_btn_current_driving, 45);
 				}
 				return;
 			}
@@ -152,41 +136,12 @@
 					if (!activity.appData.requestCurrent.originText.equalsIgnoreCase(""))
 					{
 						// simulate from the entered origin
-						activity.simulationMode = true;
-						if (MainActivity.leftMenuOpen)
-						{
-							activity.toggleLeftMenu();
-						}
-						Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.view_toast_start_btn_origin_simulation), Toast.LENGTH_LONG).show();
-
-						Message message = activity.handler.obtainMessage();
-						message.what = 38;
-						message.obj = activity.appData.requestCurrent;
-						activity.handler.sendMessage(message);
-						activity.mainMenuStart.setVisibility(View.INVISIBLE);
-						activity.mainMenuDrivingCancel.setVisibility(View.INVISIBLE);
-						activity.mainMenuRoute1.setVisibility(View.INVISIBLE);
-						activity.mainMenuRoute2.setVisibility(View.INVISIBLE);
-						activity.mainMenuRoute3.setVisibility(View.INVISIBLE);
+						startNavigation(true, R.string.view_toast_start_btn_origin_simulation, 38);
 					} else
 					{
 						// no origin entered: simulate from the current GPS position
 						if (activity.appData.sensorState.gpsAvailable) {
-							activity.simulationMode = true;
-							if (MainActivity.leftMenuOpen) {
-								activity.toggleLeftMenu();
-							}
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.view_toast_start_btn_current_simulation), Toast.LENGTH_LONG).show();
-
-							Message message = activity.handler.obtainMessage();
-							message.what = 39;
-							message.obj = activity.appData.requestCurrent;
-							activity.handler.sendMessage(message);
-							activity.mainMenuStart.setVisibility(View.INVISIBLE);
-							activity.mainMenuDrivingCancel.setVisibility(View.INVISIBLE);
-							activity.mainMenuRoute1.setVisibility(View.INVISIBLE);
-							activity.mainMenuRoute2.setVisibility(View.INVISIBLE);
-							activity.mainMenuRoute3.setVisibility(View.INVISIBLE);
+							startNavigation(true, R.string.view_toast_start_btn_current_simulation, 39);
 						} else {
 							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.view_toast_start_btn_nogps_noorigin), Toast.LENGTH_LONG).show();
 						}
@@ -275,4 +230,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a drive or simulation: records the mode, closes the left menu if it is open, shows
+	 * the start toast and posts the message code with requestCurrent itself as obj, not a copy.
+	 * Unlike the main-menu start, this also hides the driving-cancel button.
+	 */
+	private void startNavigation(boolean simulation, int toastId, int what)
+	{
+		activity.simulationMode = simulation;
+		if (MainActivity.leftMenuOpen)
+		{
+			activity.toggleLeftMenu();
+		}
+		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(toastId), Toast.LENGTH_LONG).show();
+
+		Message message = activity.handler.obtainMessage();
+		message.what = what;
+		message.obj = activity.appData.requestCurrent;
+		activity.handler.sendMessage(message);
+		activity.mainMenuStart.setVisibility(View.INVISIBLE);
+		activity.mainMenuDrivingCancel.setVisibility(View.INVISIBLE);
+		activity.mainMenuRoute1.setVisibility(View.INVISIBLE);
+		activity.mainMenuRoute2.setVisibility(View.INVISIBLE);
+		activity.mainMenuRoute3.setVisibility(View.INVISIBLE);
+	}
 }
